In the cart activity, any back-stack change that leaves the fragment container empty, or holding a fragment that is not a BaseDaggerFragment, makes the back-stack listener throw, even on a push where no fragment needs resuming. Such changes should be tolerated: resume the revealed fragment on a pop when there is a suitable one, otherwise do nothing to it, and always hide the keyboard.

At the start of onBackStackChanged, the listener looks up the fragment in the activity's container and casts it with a plain `as BaseDaggerFragment`. findFragmentById returns null when the container has no fragment, and casting null to a non-null type throws a NullPointerException. A fragment of an unrelated type gives a ClassCastException instead. Because the cast is the first statement, the throw also prevents lastBackStackEntryCount from being updated and KeyboardUtils.hideKeyboard from being called. Yet the fragment is only used when the count has dropped, so on a push the cast can fail for a value that nobody reads.

Take a pop of the only entry, so that lastBackStackEntryCount is 1, backStackEntryCount is 0 and the container is empty. Today the cast throws before the counts are even compared. With the new code, 1 > 0 sends us to the resume step, which finds no fragment and returns. The stored count then becomes 0 and the keyboard is hidden. Now take a push from 0 to 1 whose fragment is a dialog that never sits in the container. Today that throws as well; afterwards 0 > 1 is false, the container is not queried at all, and the count becomes 1.

I want the lookup to happen only where its result matters, so I move it together with the resume logic into a private helper on the listener object, called from the pop branch. Just switching to a safe cast at the top would stop the exception, but it would keep a pointless lookup on every push. It would also leave a nullable fragment flowing into setMaxLifecycle, which needs a non-null one, and the `is GratusFragment<*, *> || is GratusBaseFragment` test may not smart-cast it on every compiler version. An early return in the helper settles nullability once. The return must stay in the helper: returning early from onBackStackChanged itself would skip the count update and leave a stale value for the next comparison.

For a container that does hold a BaseDaggerFragment, the outcome is the same as today. A BaseFragment still gets onBackResume, the Gratus types still get a RESUMED maximum lifecycle through commit(), and any other BaseDaggerFragment is still left alone. The comment saying that the container must hold a BaseDaggerFragment stops being true, so it goes away and the helper documents the new rule. The provider's signature is unchanged, so the Dagger factory that calls provideOnBackStackChangedListener with the activity and the FragmentManager is unaffected.

Tests should cover a pop to an empty container, a pop that reveals a plain Fragment, and a push with an empty container. In each case nothing is thrown and the keyboard is hidden. It is also worth following one of these with an ordinary pop from 2 to 1 that reveals a BaseFragment and checking that onBackResume is called once, which shows that the stored count stayed correct.

@@ -92,27 +92,11 @@
             private var lastBackStackEntryCount = 0
 
             override fun onBackStackChanged() {
-                // The container must hold a BaseDaggerFragment whenever the back stack changes; an
-                // empty container (null) or any other fragment type makes this cast throw.
-                val fragment =
-                    fragmentManager.findFragmentById(cartActivity.getFragmentContainerResId()) as BaseDaggerFragment
                 val currentBackStackEntryCount = fragmentManager.backStackEntryCount
                 // Example: after a back press the count goes from 2 to 1, so 2 > 1 and the
                 // revealed fragment is resumed; a push from 1 to 2 skips this branch.
                 if (lastBackStackEntryCount > currentBackStackEntryCount) { // back pressed
-                    if (fragment is BaseFragment) {
-                        // BaseFragment subclasses get their own onBackResume callback instead of a
-                        // lifecycle transaction.
-                        fragment.onBackResume()
-                    } else if (fragment is GratusFragment<*, *> || fragment is GratusBaseFragment) {
-                        // For Gratus fragments, setting the maximum lifecycle to RESUMED lifts any
-                        // lower cap so the revealed fragment can resume; commit() schedules the
-                        // transaction rather than running it immediately.
-                        fragmentManager.beginTransaction().setMaxLifecycle(
-                            fragment,
-                            Lifecycle.State.RESUMED
-                        ).commit()
-                    }
+                    resumeRevealedFragment()
                 }
                 // Updated on every change, pushes included, so the next pop is compared with the
                 // latest count.
@@ -121,6 +105,29 @@
                 // Runs after every back-stack change, push or pop, so the soft keyboard never
                 // stays open across a fragment switch.
                 KeyboardUtils.hideKeyboard(cartActivity)
+            }
+
+            /**
+             * Resumes the fragment that a pop has revealed. Does nothing when the container is
+             * empty or holds a fragment that is not a BaseDaggerFragment.
+             */
+            private fun resumeRevealedFragment() {
+                val fragment =
+                    fragmentManager.findFragmentById(cartActivity.getFragmentContainerResId()) as? BaseDaggerFragment
+                        ?: return
+                if (fragment is BaseFragment) {
+                    // BaseFragment subclasses get their own onBackResume callback instead of a
+                    // lifecycle transaction.
+                    fragment.onBackResume()
+                } else if (fragment is GratusFragment<*, *> || fragment is GratusBaseFragment) {
+                    // For Gratus fragments, setting the maximum lifecycle to RESUMED lifts any
+                    // lower cap so the revealed fragment can resume; commit() schedules the
+                    // transaction rather than running it immediately.
+                    fragmentManager.beginTransaction().setMaxLifecycle(
+                        fragment,
+                        Lifecycle.State.RESUMED
+                    ).commit()
+                }
             }
         }
     }
